The star list used when choosing a star to plant a tree for cannot be searched by name. The list request always sends an empty star name, so the only way to find a star is to page through a category or the recommended list. Users should be able to type part of a star's name and get matching stars, with paging working as it does now. A name search with no category chosen should not be limited to recommended stars. Existing calls that pass only a page and category must behave exactly as they do today.

Today `queryStarList(int pageNo, String classId)` builds a map with `page`, `limit` fixed at "10", `classId`, the current `userId`, and `starName` set to the literal empty string. When `classId` is empty or null it also puts `isRecommend` = "1". Both outcomes reach the fragment through `setStartListToView`, and a failure arrives as an empty list. The request already has a `starName` slot, but nothing can ever fill it. That is the gap. The backend probably accepts a name filter there, since the key is sent on every call, but the presenter gives the fragment no way to use it.

The smallest honest fix is to let a caller pass a star name. The fragment extends `BaseAppFragment<PlantStarListFragment, PlantStarListPresenter>` and most likely calls the two-argument `queryStarList` today. I keep that signature and have it delegate to a new three-argument form with an empty name, so current calls send the same map as before. I considered storing a "current search text" field on the presenter and reading it inside `queryStarList`. That would hide state in the presenter, and the fragment already tracks paging itself. The search text belongs with the page number as an argument, so the caller controls both.

The name is normalised once at the top of the new method. Null becomes "" and anything else is trimmed. Sending "" for no filter matches what the server receives today, so a blank search box behaves exactly like no search. Trimming stops a trailing space from a soft keyboard from turning into a filter that matches nothing. I do not change case or otherwise transform the text; matching rules are the server's business.

The part that needs a decision is `isRecommend`. Right now an empty `classId` means "no category chosen, show recommended stars". If the user types a name without picking a category and the flag stays, the search would probably be limited to recommended stars. Someone searching by name clearly wants any star with that name. So the flag is now sent only when `classId` is empty and the trimmed name is empty too. The comment above the condition says the flag follows from an empty `classId`, so I extend it to explain the name-search exception. `classId` is still put into the map as given, null included, as before. The file header describes what `queryStarList` does, so it gains a short mention of the optional name filter.

Two examples. `queryStarList(1, null)` today sends page "1", limit "10", classId null, isRecommend "1", the user id and starName "". With the new lines it delegates with "", the trimmed name is "", the condition is still true, and the map is identical. `queryStarList(2, "", "  abc ")` has no equivalent today. Under the new lines it sends page "2", limit "10", classId "", no isRecommend key, the user id and starName "abc". `queryStarList(1, "7", "abc")` sends classId "7" and starName "abc", and never sends isRecommend, because `classId` is non-empty.

Error handling does not change. A failed search still gives the fragment an empty list, so a search with no results and a failed search look the same to it, as listing does now. Nothing here prevents overlapping requests. A user typing quickly could fire several searches, and an older response could land after a newer one. The existing javadoc already says nothing here stops overlapping calls, and I keep the note on the three-argument method. `selectPlant` and the unused `isAddStarFriendRequesting` field are unrelated and stay untouched.

A test should capture the map handed to `queryStarList` on `HttpApi`. The two-argument call with empty or null `classId` must still include isRecommend "1" and starName "". A null or all-whitespace name must produce the same map as the two-argument call. A non-blank name must be trimmed into `starName`, and with an empty `classId` it must leave out `isRecommend`. A non-empty `classId` together with a name must send both and no recommend flag.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of stars for a list fragment and lets the user pick one to plant a tree for.
- * queryStarList builds a query map and sends both success and failure to the fragment through
- * setStartListToView, so the fragment has one path for data and errors. selectPlant calls the
+ * queryStarList builds a query map, optionally filtered by star name, and sends both success and
+ * failure to the fragment through setStartListToView, so the fragment has one path for data and
+ * errors. selectPlant calls the
  * forest API with the star id and the current customer id, then opens the forest home page and
  * closes the hosting activity.
  */
@@ -32,21 +33,33 @@
     private boolean isAddStarFriendRequesting;
 
     /**
+     * Loads a page of stars without filtering by name; same as calling
+     * {@link #queryStarList(int, String, String)} with an empty star name.
+     */
+    public void queryStarList(int pageNo, String classId) {
+        queryStarList(pageNo, classId, "");
+    }
+
+    /**
      * pageNo is sent as a string with a fixed limit of 10 per page, so the caller tracks paging;
      * nothing here stops overlapping calls for the same or different pages.
+     * starName narrows the list to matching stars; it is trimmed, and null or blank means no
+     * name filter.
      */
-    public void queryStarList(int pageNo, String classId) {
+    public void queryStarList(int pageNo, String classId, String starName) {
+        String trimmedStarName = starName == null ? "" : starName.trim();
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("page", "" + pageNo);
         queryMap.put("limit", "10");
         queryMap.put("classId", classId);
         // An empty or null classId means no category is chosen, so the request also asks for
-        // recommended stars; classId itself is still sent as given.
-        if (TextUtils.isEmpty(classId)) {
+        // recommended stars; classId itself is still sent as given. A name search skips the
+        // recommended flag so that it is not limited to recommended stars.
+        if (TextUtils.isEmpty(classId) && TextUtils.isEmpty(trimmedStarName)) {
             queryMap.put("isRecommend", "1");
         }
         queryMap.put("userId", UserManager.getInstance().getCustomerId());
-        queryMap.put("starName", "");
+        queryMap.put("starName", trimmedStarName);
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).queryStarList(queryMap),
                 new ApiCallback<List<StarBean>>() {
 
